The guide overlay redraws its dim layer the expensive way on every frame. Each onDraw allocates an offscreen layer as large as the canvas, fills it with the dim colour, and then punches the hole back out with a clearing paint before it composites the layer. It also repeats the display metrics lookups and the tip image arithmetic each time, although none of these values change while the overlay is visible. Please make each frame cheaper to draw without changing how it looks: the same dim colour, the same clear rectangle over the view, and the tip image in the same spot.

Today onDraw calls canvas.saveLayer over the whole canvas with a long list of save flags. It then draws a 0x99000000 rectangle from the origin to getScreenWidth() by getScreenHeight(), draws the tip bitmap, draws mRectF with mHolePaint (a CLEAR xfermode) to erase the hole, and finally calls restoreToCount to composite the layer back. The whole visual result is a translucent black sheet with one transparent rectangle in it and an image above that rectangle.

The cost sits in the layer. Every time the overlay draws, the renderer has to set up an offscreen target the size of the canvas, which for a full-screen overlay is the full screen, fill it, clear part of it, and blend the whole thing back. The overlay lives for up to three seconds over a screen that is probably still being interacted with, so that work can happen on many frames. On top of it, each frame makes two trips through getResources().getDisplayMetrics() and recomputes the bitmap position from mHolePos and mHoleView, even though the constructor already treats the hole as fixed. The saveLayer variant with flag constants is also the deprecated form, so the call is slow and dated at once.

The layer exists only because CLEAR needs something of its own to erase. Without a layer, CLEAR would punch through to whatever is beneath the overlay in the window's buffer. If the dim area is never painted where the hole is, nothing needs erasing. A rectangle minus an inner rectangle splits exactly into four rectangles: a band above the hole across the full width, a band below it across the full width, and two side pieces to the left and right of the hole that span only the hole's height. Filling those four with mPaint gives the same pixels as filling everything and clearing the hole. The bands touch only at shared edges and never overlap, so the translucent colour is not doubled anywhere.

There are two other options. The first is to render the overlay once into a cached bitmap and blit it each frame. That still costs a full-screen bitmap in memory and a full-screen draw per frame, and it adds lifetime handling next to the existing onDetachedFromWindow cleanup. The second is to clip out the hole with a difference clip. That depends on a clip operation that newer platform levels restrict, which is a poor thing to lean on. Four plain drawRect calls need no extra memory and no special modes.

The bands depend on the overlay's size, so I compute them in onSizeChanged instead of onDraw. That callback runs once when the overlay is first laid out and again only if its size changes. The four RectF objects are allocated once in init, where mHolePaint used to be built, so a frame allocates nothing. mHolePaint loses its only use, and so do the PorterDuff and PorterDuffXfermode imports. I drop all three.

Bounding the bands by the view's width and height instead of the display metrics does not change what is visible. The old dim rectangle was already clipped to the canvas and the layer was sized to canvas.getWidth() by canvas.getHeight(), so nothing outside the overlay's own bounds ever showed. Once the bands stop calling getScreenWidth() and getScreenHeight(), those two private helpers have no callers, so I take them out as part of the same work. Nothing outside the class can reach them.

The tip position becomes two float fields set in the constructor right after init(), because that is the point where mTipBitmap has been decoded and its height is known. The expression stays mHolePos[0] + mHoleView.getWidth() / 2 for the left edge, with the same integer division, and mHolePos[1] - mTipBitmap.getHeight() for the top. One thing does shift a little. The old onDraw read mHoleView.getWidth() at draw time, while mRectF was frozen at construction. Freezing the tip position as well fits the class comment, which says the geometry is fixed at construction, and the view has to be laid out by then anyway.

Draw order matters for the image. Before, the bitmap went into the layer after the dim fill and before the CLEAR. Because its bottom edge sits exactly on the hole's top edge, the CLEAR never touched it. I draw the bitmap after the four bands, which puts it over the dim colour just as before. The hole area is still not covered by the image, because the image ends where the hole begins.

The edge cases come from the hole geometry. mHolePos[1] has the status bar height subtracted from it, so a view near the top of the window can produce a hole with a negative top. A view that is partly scrolled off can also produce a hole that extends past the overlay on any side. With CLEAR, the parts outside the layer simply had no effect. With bands, an unclamped hole would give inverted or out-of-range rectangles. So before setting the bands I clamp the hole's left and top into [0, width] and [0, height]. I clamp its right and bottom into [clamped left, width] and [clamped top, height], so none of the four bands can ever end up inverted. In onDraw I skip any band whose isEmpty() is true, which covers the zero-height side pieces and a zero-height top band.

Take an overlay that is 1080 by 1920 and a hole at (40, 200) that is 100 wide and 60 high, so mRectF is (40, 200, 140, 260). Today each frame allocates a 1080 by 1920 layer, fills all of it, clears 100 by 60, and composites 1080 by 1920. After the change, the bands are (0, 0, 1080, 200), (0, 260, 1080, 1920), (0, 200, 40, 260) and (140, 200, 1080, 260). Their areas add up to 1080 × 1920 minus 6000, exactly the old dimmed region, drawn directly with no layer. With a 60-pixel-high tip image, the image lands at (90, 140) either way, matching the example in the comment.

Now take a hole lying entirely above the overlay, say mRectF with top -50 and bottom -10. Today the CLEAR lands outside the layer and the whole overlay stays dimmed. With the clamping, holeTop becomes 0 and holeBottom becomes 0. The top band is empty and skipped, the bottom band covers (0, 0, 1080, 1920), and both side pieces have zero height and are skipped. The result is again a fully dimmed overlay, which matches.

The anti-alias flag only lived on mHolePaint. The hole edges come from integer window coordinates and the overlay is not transformed, so the band edges fall on pixel boundaries and anti-aliasing had nothing to smooth. mPaint never had the flag, so the dim edges render as before. The Chinese comments about the layer and the CLEAR pass would become false, so they go with that code. I replace them with a short note on why the dim is drawn as bands.

The constructor signature, dispatchTouchEvent, dismiss, getStatusBarHeight and the three-second timeout all stay untouched, so callers that build the overlay and add it to the content view see the same behaviour. onDetachedFromWindow still nulls mTipBitmap, and onDraw reads it only while the overlay is attached, as it did before.

A test should pin down the band arithmetic. For a hole inside the overlay, the four bands must tile the overlay minus the hole with no overlap. For a hole straddling an edge, and for one fully outside, no band may be inverted, and the uncovered area must be exactly the part of the hole that lies inside the overlay. A pixel check on a drawn bitmap should show the dim colour just outside each hole edge, transparent just inside, and the tip image at the same coordinates as before.

@@ -12,8 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +27,13 @@
 
   private Paint mPaint;
 
-  private Paint mHolePaint;
+  // Up to four bands that together cover the overlay except for the hole: above, below, left and
+  // right of it. Recomputed only when the overlay's size changes.
+  private final RectF[] mDimRects = new RectF[4];
+
+  private float mTipLeft;
+
+  private float mTipTop;
 
   private View mHoleView;
 
@@ -58,6 +62,9 @@
         mHolePos[1] + mHoleView.getHeight());
 
     init();
+    // The tip image never moves, so its position is worked out once instead of on every frame.
+    mTipLeft = mHolePos[0] + mHoleView.getWidth() / 2;
+    mTipTop = mHolePos[1] - mTipBitmap.getHeight();
     postDelayed(hideRunnable, 3000L);
   }
 
@@ -66,44 +73,51 @@
     setWillNotDraw(false);
     mPaint = new Paint();
     mPaint.setColor(0x99000000);
-    mHolePaint = new Paint();
-    mHolePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));// 关键代码
-    mHolePaint.setFlags(Paint.ANTI_ALIAS_FLAG);// 去除锯齿
+    for (int i = 0; i < mDimRects.length; i++) {
+      mDimRects[i] = new RectF();
+    }
     mTipBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guide_1);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateDimRects(w, h);
+  }
+
+  private void updateDimRects(int width, int height) {
+    // The hole is clamped to the overlay so that a view lying partly or wholly outside it still
+    // leaves every band as a valid, non-inverted rectangle.
+    float holeLeft = clamp(mRectF.left, 0, width);
+    float holeTop = clamp(mRectF.top, 0, height);
+    float holeRight = clamp(mRectF.right, holeLeft, width);
+    float holeBottom = clamp(mRectF.bottom, holeTop, height);
+    mDimRects[0].set(0, 0, width, holeTop);
+    mDimRects[1].set(0, holeBottom, width, height);
+    mDimRects[2].set(0, holeTop, holeLeft, holeBottom);
+    mDimRects[3].set(holeRight, holeTop, width, holeBottom);
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int cWidth = canvas.getWidth();
-    int cHeight = canvas.getHeight();
-
-    // 生成一个新的透明图层，并记录
-    int s = canvas.saveLayer(0, 0, cWidth, cHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-    // 绘制目标图形（在这里是半透明黑色区域）
-    canvas.drawRect(0, 0, getScreenWidth(), getScreenHeight(), mPaint);
+    // The dim layer is drawn as bands around the hole instead of as one full rectangle with the
+    // hole cleared out of it, so no offscreen layer has to be allocated and composited per frame.
+    for (RectF band : mDimRects) {
+      if (!band.isEmpty()) {
+        canvas.drawRect(band, mPaint);
+      }
+    }
 
     // The image's left edge sits at the horizontal center of the hole and its bottom edge at the
     // hole's top. Example: hole at (40, 200), 100 wide, with an image 60 high: the image is drawn
     // at (90, 140).
-    canvas.drawBitmap(mTipBitmap, mHolePos[0] + mHoleView.getWidth() / 2, mHolePos[1] - mTipBitmap.getHeight(), null);
-    // 在黑色矩形上用CLEAR模式绘制透明矩形形成镂空，由于是在新的图层上操作，不会影响之前的图
-
-    canvas.drawRect(mRectF, mHolePaint);
-
-    // 把所有属性上面的操作，渲染到canvas上面
-    canvas.restoreToCount(s);
-
-  }
-
-  private int getScreenWidth() {
-    return mActivity.getResources().getDisplayMetrics().widthPixels;
-  }
-
-  private int getScreenHeight() {
-    return mActivity.getResources().getDisplayMetrics().heightPixels;
+    canvas.drawBitmap(mTipBitmap, mTipLeft, mTipTop, null);
   }
 
   public int getStatusBarHeight() {
